Only two screens are checked for being closed while their requests are still unanswered: home with the My tab, and the profile. The account fragment, the coupon list, the points screens, the wallet and the browse history all load from the backend too. Nothing checks that a late answer to any of them is dropped quietly rather than throwing or raising a toast on a screen that is gone. Nothing checks either that a points exchange or a collect toggle sent just before closing still lands on the server. Both gaps should be covered.

The file already has a way to test screens that close while requests are in flight. The header says holding is used where a screen closes while its requests are still unanswered, and that it passes only if no answer then throws. Two tests use it. leavingHomeWhileTheMyTabLoadsDropsTheAnswers builds home, switches to the My tab and destroys it inside holding. The end of profileEditsReachTheServerAndComeBack finishes and destroys the profile while a rename is held, then checks that the name still reached prefs and that no toast was shown.

Every other screen in this file that loads over the network is only tested on the happy path, where the screen stays open until waitUntil sees the answer. That covers AccountFragment's member info, VoucherActivity in both list and picker mode, IntegrationActivity, CreditsLogActivity, IntegralActivity, IntegrationDetailActivity, WalletActivity and HouseBrowseActivity. Take the coupon list as an example. If its callback touches voucher_rv after the activity is destroyed and that throws, no test notices, because couponsAreListedByKindAndState and pickerModeReturnsTheChosenCouponForThePrice never close the screen early. The same goes for a stray toast raised from a callback that runs after the screen is gone.

There is a second, quieter gap. For the two actions that change server state on these screens, spending points on a coupon and toggling a collect in the history, the tests never close the screen right after the click. The profile test shows the pattern that matters: a write sent as the screen closes must still take effect once the backend answers, and the closed screen must stay silent. Points and collections deserve the same guarantee. Losing an exchange, or applying it without the user knowing, is worse than losing a display refresh.

Most of the new cases have the same shape: sign in, build a screen, and close it at once while the backend holds every answer. Writing that out with buildActivity, holding, finish and pause, stop, destroy in each test would repeat the same five lines many times. So I want a small private helper next to the static start helper. It takes the activity class and an intent, resets ShadowToast, runs the build and teardown inside server.holding, and afterwards asserts that ShadowToast.getLatestToast() is null. An overload without an intent builds a plain one for the class against the application, since IntegrationActivity, IntegralActivity, WalletActivity and HouseBrowseActivity are all built with no extras elsewhere in the file.

The helper has to be an instance method, not static like the others, because it needs the server rule. Making it generic over T extends Activity keeps the ActivityController typed, so pause().stop().destroy() chains as it does in the existing tests. It calls finish() before the teardown, just as the profile test does, so the screen is in the state it would be in after a real back press.

I keep the toast check inside the helper rather than leaving it to each caller. A toast that appears after the screen is gone is the visible symptom of a callback that did not notice the destroy. The profile test already treats it as a failure with the words "with no error shown". If I made the check optional, some tests would skip it. I don't rewrite the existing home test to use the helper, because it clicks my_atv between build and destroy and so does not fit the open-and-close shape.

The account fragment needs its own shape, because it has no activity of its own. Inside holding I add a fresh AccountFragment to a plain FragmentActivity with commitNow and then remove it with commitNow. When the answers are released, the member info arrives at a fragment that is no longer added and has no views. After holding, the test asserts that the fragment is not added and that no toast appeared. I use commitNow for both steps, as accountFragmentInAHostShowsTheMemberInfo does, so the remove really happens before the release rather than sitting queued.

For coupons, one test closes VoucherActivity twice. The first time uses the extras of the lodging intent from the list test (type 1, flag 2, empty price). The second uses the picker-mode extras (type 1, flag 1, price 200.00, empty couponid). The two modes probably take different paths when the answer arrives, since one hides voucher_no_tv and the other shows it, so both get a run.

For points, one test closes the three list screens and the detail screen. IntegrationDetailActivity is given the extras tooFewPointsBuyNothing uses, but for coupon 2, the one exchanged in the list test. A second test covers the write. It builds the detail screen for coupon 2, and inside holding it clicks idde_btn, finishes the activity and destroys it. After release, the member's point field in the store must read 1080. That is the 1280 the existing tests start from, minus the 200 that exchangingACouponLowersThePointsAndTheLogsListIt shows coupon 2 costs. No toast may appear either, including the 兑换成功 the open screen would normally show. Today this combination is untested. The only exchange test keeps the screen open, waits for the toast and only then checks isFinishing.

For the wallet, the helper call on WalletActivity is enough. I leave MemberActivity out because the file only ever starts it from the wallet's own intent, and I do not want to guess at extras it might expect.

For the history there are two parts. The helper first closes HouseBrowseActivity before anything arrives. Then the test opens it properly and waits for the three day groups that browseHistoryIsGroupedByDayAndTogglesCollect expects. It takes the first house of the first day, clicks its collect icon inside holding, then finishes and destroys the screen. I reuse the same store query as the existing test, a collection row with memberid 1 and homeid 1, because the existing test shows that clicking that first house flips that row. I record the state before the click, so the test holds whichever way the seed leaves it. After release, the flag must be the opposite of the recorded value and no toast may be shown.

Edge cases: each new test signs in before building anything, because the logged-out path sends the user to login instead of loading. The helper resets ShadowToast before holding, so toasts from earlier steps in the same test, such as the first closeWhileLoading call, cannot leak into a later check. In the history test I also reset just before its own holding for the same reason. None of the existing assertions change, and the static helpers that the login tests call, including my, keep their signatures.

The header comment describes how holding is used. I extend it with one sentence about the new helper and its extra toast check, so a reader of the top of the file knows why several tests are only a couple of calls long.

@@ -4,7 +4,8 @@
  * answer shows on screen and compare the views with the rows in the backend's store. The static
  * helpers read views and started intents; next consumes queued intents, so each check sees only
  * what the last click started. holding is used where a screen closes while its requests are still
- * unanswered, and passes only if no answer then throws.
+ * unanswered, and passes only if no answer then throws; closeWhileLoading does this for a screen
+ * that is only opened and closed, and also fails if a toast shows after the screen is gone.
  */
 package com.calsalia.account;
 
@@ -80,6 +81,27 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen with the intent, lets it send its first requests, then finishes, pauses,
+     * stops and destroys it while the backend still holds every answer. holding fails the test if
+     * a late answer throws on the main thread, and a toast raised once the screen is gone fails it
+     * too.
+     */
+    private <T extends Activity> void closeWhileLoading(Class<T> type, Intent intent) {
+        ShadowToast.reset();
+        server.holding(() -> {
+            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            c.get().finish();
+            c.pause().stop().destroy();
+        });
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The same for a screen that needs no extras. */
+    private <T extends Activity> void closeWhileLoading(Class<T> type) {
+        closeWhileLoading(type, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
     /**
@@ -218,6 +240,23 @@
         assertEquals("芝麻信用已授权", text(root, R.id.account_status));
         click(root.findViewById(R.id.account_sort));
         assertEquals(IntegrationActivity.class.getName(), target(host));
+    }
+
+    /** Removing the account fragment from its host while the member info loads drops the answer. */
+    @Test
+    public void removingTheAccountFragmentWhileItLoadsDropsTheAnswer() {
+        server.signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AccountFragment account = new AccountFragment();
+        ShadowToast.reset();
+        // The fragment is added and removed again before the backend answers, so the answer lands
+        // on a fragment with no views and no activity.
+        server.holding(() -> {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(account).commitNow();
+        });
+        assertFalse(account.isAdded());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -384,6 +423,17 @@
         assertEquals("30", shadowOf(v).getResultIntent().getStringExtra("money"));
     }
 
+    /** Closing the coupon list, in list mode and in picker mode, while the coupons load drops the answer. */
+    @Test
+    public void leavingTheCouponListWhileItLoadsDropsTheAnswers() {
+        server.signIn("13800000001");
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        closeWhileLoading(VoucherActivity.class, new Intent(app, VoucherActivity.class)
+                .putExtra("type", "1").putExtra("flag", "2").putExtra("price", ""));
+        closeWhileLoading(VoucherActivity.class, new Intent(app, VoucherActivity.class)
+                .putExtra("type", "1").putExtra("flag", "1").putExtra("price", "200.00").putExtra("couponid", ""));
+    }
+
     @Test
     public void exchangingACouponLowersThePointsAndTheLogsListIt() {
         server.signIn("13800000001");
@@ -448,6 +498,37 @@
         assertEquals("1280", Store.text(server.backend().store().find("members", "id", "1"), "point"));
     }
 
+    /** The points screens can all be left before their lists and totals arrive. */
+    @Test
+    public void leavingThePointsScreensWhileTheyLoadDropsTheAnswers() {
+        server.signIn("13800000001");
+        closeWhileLoading(IntegrationActivity.class);
+        closeWhileLoading(CreditsLogActivity.class);
+        closeWhileLoading(IntegralActivity.class);
+        closeWhileLoading(IntegrationDetailActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                IntegrationDetailActivity.class).putExtra("couponid", "2").putExtra("title", "兑换详情").putExtra("Url", ""));
+    }
+
+    /** An exchange sent just before the detail screen closes is still made, with no toast on the closed screen. */
+    @Test
+    public void anExchangeSentAsTheDetailClosesIsStillMade() {
+        server.signIn("13800000001");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IntegrationDetailActivity.class)
+                .putExtra("couponid", "2").putExtra("title", "兑换详情").putExtra("Url", "");
+        ActivityController<IntegrationDetailActivity> c = Robolectric.buildActivity(IntegrationDetailActivity.class, intent).setup();
+        ShadowToast.reset();
+        // The exchange request waits while the screen is finished and destroyed; after release the
+        // server must still make it.
+        server.holding(() -> {
+            click(c.get().findViewById(R.id.idde_btn));
+            c.get().finish();
+            c.pause().stop().destroy();
+        });
+        // 1280 minus the 200 the coupon costs, as in the exchange through the list.
+        assertEquals("1080", Store.text(server.backend().store().find("members", "id", "1"), "point"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void walletPageShowsTheAccountAndOpensItsEntries() {
         server.signIn("13800000001");
@@ -472,6 +553,13 @@
         click(w.findViewById(R.id.wallets_w_llayout));
         // One wallet entry only shows a not-open toast.
         assertEquals("任务暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The wallet can be left before the account arrives. */
+    @Test
+    public void leavingTheWalletWhileItLoadsDropsTheAnswer() {
+        server.signIn("13800000001");
+        closeWhileLoading(WalletActivity.class);
     }
 
     @Test
@@ -509,6 +597,30 @@
         BackendRule.waitUntil("the toggle back", () -> collected.getAsBoolean() == before);
     }
 
+    /** The history can be left while it loads, and a collect toggle sent as it closes still reaches the store. */
+    @Test
+    public void leavingTheHistoryDropsItsAnswersButKeepsACollectToggle() {
+        server.signIn("13800000001");
+        closeWhileLoading(HouseBrowseActivity.class);
+        // The same collection of house 1 by member 1 that the first house's icon toggles.
+        java.util.function.BooleanSupplier collected = () -> server.backend().store().table("collections").stream()
+                .anyMatch(x -> "1".equals(Store.text(x, "memberid")) && "1".equals(Store.text(x, "homeid")));
+        boolean before = collected.getAsBoolean();
+        ActivityController<HouseBrowseActivity> c = Robolectric.buildActivity(HouseBrowseActivity.class).setup();
+        HouseBrowseActivity b = c.get();
+        BackendRule.waitUntil("the history", () -> count(b, R.id.house_browse_rv) == 3);
+        View house = ((RecyclerView) ((RecyclerView) b.findViewById(R.id.house_browse_rv)).getChildAt(0)
+                .findViewById(R.id.item_hrowse_rv)).getChildAt(0);
+        ShadowToast.reset();
+        server.holding(() -> {
+            click(house.findViewById(R.id.housing_collect_im));
+            b.finish();
+            c.pause().stop().destroy();
+        });
+        assertEquals(!before, collected.getAsBoolean());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** A house a member opens is kept once in the history, which shows it, and in the footprint count. */
     @Test
     public void aHouseOpenedComesBackInTheHistoryAndTheFootprint() {
